Showing the interstitial with a specific activity has no effect. showAd(Activity) ignores its argument and shows the ad on the activity the adapter was built with. An ad meant for the current screen can therefore open over an older or finished one. Even when the caller passes the right activity, it is never used. Wanted: showAd(Activity) shows on the activity passed in, and falls back to the adapter's own activity only when it is given null. showAd() and showAsPopup keep today's behaviour. The once-per-load rule and the not-loaded and has-shown reports apply the same way to every entry point.

Today the adapter has three public ways to show an ad: showAd(), showAd(Activity) and showAsPopup(). Only showAd() does any work. It checks interstitialAd, checks the shown flag, builds a KsVideoPlayConfig with sound enabled, registers itself as the interaction listener and calls showInterstitialAd(getActivity(), videoPlayConfig). showAd(Activity activity) calls showAd() and drops its argument, so the ad always goes to getActivity(). The header comment even says so: the ad is shown on getActivity() rather than on the activity passed in. That states the defect; it does not justify it.

The problem is real. The adapter gets its activity once, in the constructor. ZjInterstitialAd builds it with its own getActivity(), so that is the activity at creation time. An interstitial is often loaded early and shown later, perhaps from another screen. The overload exists so the caller can name that screen. Ignoring it means the SDK gets an activity that may be in the background or already finishing, while the one the user is looking at gets nothing.

The show logic is also duplicated. A private showInterstitial() holds the same config building, listener registration and SDK call, but nothing calls it. showAd() repeats that body inline, with an inner null check on interstitialAd that can never fail because the outer branch already tested it. So the 40003 error in showAd is dead code. Any fix to the target activity would have to go into the inline copy, leaving the unused helper behind as a trap.

My plan is to give showInterstitial an Activity parameter and make it the only place the show happens. It checks interstitialAd first and reports zjAdNotLoaded() if it is null. It then checks shown and reports zjAdHasShown() if it is set. Otherwise it picks the target activity: the argument if non-null, else getActivity(). It registers the listener, calls showInterstitialAd on the target and sets shown. The checks run in the same order as today's showAd(), so a caller with no ad still hears not loaded before anything about has-shown.

showAd() becomes showInterstitial(getActivity()), which behaves exactly as now. showAd(Activity) becomes showInterstitial(activity), which is the actual fix. showAsPopup() still delegates to showAd(). I leave it alone because it takes no activity, so getActivity() is the only sensible target.

I considered the smaller option of passing the activity through showAd() with an extra parameter, leaving the inline body where it is. But the private helper already has the right shape, and routing everything through it removes the duplicate. I also considered letting a null argument go straight to the SDK. I rejected that: a caller passing null today gets the ad shown on getActivity(), and that should not become a crash inside the SDK. Falling back keeps the old result for null.

The 40003 error disappears along with the unreachable inner branch and the unused helper's else branch. No caller can notice this. In showAd() that branch could not run, and the old showInterstitial() was never called. The message text stays nowhere else in the class, but that matches what callers can observe today.

The shown flag needs one more look, because the fix leans on it. Right now loadAd() clears interstitialAd, starts the request, and only then sets shown = false. The SDK load call is probably asynchronous, so this rarely matters. But if the load manager ever delivered onInterstitialAdLoad or onError synchronously, and the caller showed from onZjAdLoaded, the late shown = false would wipe out that show. A second showAd would then display the same ad again, breaking the once-per-load promise. Resetting shown before the request removes that ordering question.

requestAd() is the natural place for this. It already clears interstitialAd and issues the same request as loadAd(), but it is also unused. I will have requestAd() clear the ad, reset shown and then issue the request, and have loadAd() call it. That leaves one load path and one show path, each owning its half of the guard. The comment in loadAd about clearing the old ad stays true and stays where it is. The field comment on shown must say it is set by whichever show call reaches the SDK, not by showAd alone.

Take an adapter built with activity A. After a successful load, the caller calls showAd(B). Under the present lines, showInterstitialAd receives A, shown becomes true, and a later showAd(B) reports has-shown. Under the new lines, showInterstitialAd receives B, shown becomes true, and a later showAd(B) or showAd() reports has-shown the same way. If the caller calls showAd(null), both versions show on A.

Now take a load whose onInterstitialAdLoad gets an empty list. interstitialAd stays null and onZjAdLoaded still fires; that part is unchanged and its comment is still accurate. Under the present lines, showAd(B) reaches showAd(), sees null and reports not loaded. Under the new lines, showInterstitial(B) sees null first and reports not loaded, without ever looking at B.

Edge cases: shown is still set right after the SDK call returns, not from onAdShow. A show the SDK accepts but never displays therefore still blocks repeats until the next load, as before. I keep that so as not to change the guard's meaning beyond the ordering point. showAsPopup goes through showAd(), so it inherits the getActivity() target and the same guard. onSkippedAd and onAdClosed are untouched.

A test should pin down several things. showAd(Activity) with a non-null activity hands exactly that activity to showInterstitialAd. showAd(null) and showAd() both hand over getActivity(). A second show through any entry point before the next load calls zjAdHasShown() and does not call the SDK again. Any show with no loaded ad calls zjAdNotLoaded() whatever activity is passed. After loadAd, shown is false before the load manager is called, so a show made from a synchronous load callback is not undone.

@@ -3,8 +3,9 @@
  * any kept ad and requests a new one. The load callback keeps the first ad if there is one and
  * reports loaded in either case. showAd shows the kept ad once per load, with video sound on and
  * this object registered for interaction callbacks. A second call before the next load reports
- * has-shown, and a call with no ad reports not loaded. showAd(Activity) and showAsPopup both defer
- * to showAd, so the ad is shown on getActivity() rather than on the activity passed in.
+ * has-shown, and a call with no ad reports not loaded. showAd(Activity) shows on the activity
+ * passed in, falling back to getActivity() when it is null; showAd() and showAsPopup show on
+ * getActivity(). All three share the same checks and the same once-per-load guard.
  */
 package com.zj.zjsdk.kuaishou;
 
@@ -26,8 +27,8 @@
     private static final String TAG = KsInterstitialAdAdapter.class.getSimpleName();
     private KsInterstitialAd interstitialAd;
     /**
-     * A per-load guard: cleared by loadAd and set by showAd, so each loaded ad is shown at most
-     * once.
+     * A per-load guard: cleared by loadAd before the request and set by whichever show call
+     * reaches the SDK, so each loaded ad is shown at most once, whatever activity it is shown on.
      */
     private boolean shown;
 
@@ -40,20 +41,31 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        // Reset the guard before requesting, so a load callback delivered during the request
+        // cannot have a show made from it undone afterwards.
+        shown = false;
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, this);
     }
 
     // 显示广告
-    private void showInterstitial() {
+    private void showInterstitial(Activity activity) {
+        if (interstitialAd == null) {
+            zjAdNotLoaded();
+            return;
+        }
+        if (shown) {
+            zjAdHasShown();
+            return;
+        }
+        // The caller's activity is used when given; getActivity() is only the fallback for null.
+        Activity target = activity != null ? activity : getActivity();
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
-        if (interstitialAd != null) {
-            interstitialAd.setAdInteractionListener(KsInterstitialAdAdapter.this);
-            interstitialAd.showInterstitialAd(getActivity(), videoPlayConfig);
-        } else {
-            ZjAdError adError = new ZjAdError(40003, "暂无可用插屏广告，请等待缓存加载或者重新刷新");
-            onZjAdError(adError);
-        }
+        interstitialAd.setAdInteractionListener(KsInterstitialAdAdapter.this);
+        interstitialAd.showInterstitialAd(target, videoPlayConfig);
+        // shown is set as soon as the SDK show call returns, so any further show call before the
+        // next load is refused with has-shown.
+        shown = true;
     }
 
     @Override
@@ -64,12 +76,7 @@
     public void loadAd() {
         // The old ad is cleared first, so until a new ad arrives, and after a failed load, showAd
         // reports not loaded instead of showing the previous ad.
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, this);
-        shown = false;
+        requestAd();
     }
 
     @Override
@@ -137,32 +144,12 @@
 
     @Override
     public void showAd() {
-        if (interstitialAd != null) {
-            if (!shown) {
-                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
-                if (interstitialAd != null) {
-                    interstitialAd.setAdInteractionListener(KsInterstitialAdAdapter.this);
-                    interstitialAd.showInterstitialAd(getActivity(), videoPlayConfig);
-                } else {
-                    ZjAdError adError = new ZjAdError(40003,
-                            "暂无可用插屏广告，请等待缓存加载或者重新刷新");
-                    onZjAdError(adError);
-                }
-                // shown is set as soon as the SDK show call returns, so any further showAd before
-                // the next load is refused with has-shown.
-                shown = true;
-            } else {
-                zjAdHasShown();
-            }
-
-        } else {
-            zjAdNotLoaded();
-        }
+        showInterstitial(getActivity());
     }
 
     @Override
     public void showAd(Activity activity) {
-        showAd();
+        showInterstitial(activity);
     }
 
     @Override
